The participant provider fetches the stored user's contacts from the backend exactly once, when it is first created, and has no way to fetch them again. If that single request fails, or the user gains a new contact later, every lookup for the rest of the process falls back to raw user ids. Screens that already asked for names also have no way to learn that the contacts have arrived. The provider should be able to fetch the contacts again on demand. It should keep the current ones until a new load succeeds, report whether any load has succeeded yet, and let interested code hear when a load finishes.

Today the private constructor does all the loading. It reads the stored user with `User.get(context)`, calls `getContacts` on the client with the user id, session token and language code, and replaces the `contacts` map when `data.contacts` is non-null. On failure it only logs "Failed to load contacts.". Because the constructor runs once per application context, that one asynchronous request decides the provider's data for the whole life of the instance. Nothing can run it again, and nothing outside can tell whether it has finished.

The class comment says this outright: contacts are "loaded from the backend once, when the provider is made." That comment has to change along with the behaviour. The `getUser` comment already admits the gap with "or the contacts are not loaded yet", and that remark stays true.

The practical effect shows in `getName`. Suppose the first request fails, for example because the app starts offline. `contacts` stays the empty `HashMap`, so `getName("tutor-ana")` returns "tutor-ana" and keeps doing so until the process dies, even once the network is back. With the new code, a later call to the reload method fills the map, and the same call returns that contact's username. A second case is a user who adds a contact after the provider exists. Today that contact is never found. After the change it appears on the next reload.

I am moving the request out of the constructor into a public `reload()`. The constructor just calls it, so construction behaves as before: one request fired at creation, with the same arguments. I considered building a new instance to force a refresh, since `getInstance` already replaces the instance when the application context differs. That would be an abuse of the singleton, though. Callers such as the push receiver call `getInstance(null)` and must get the live instance back, and throwing away the old one would also throw away its listeners. Reloading in place keeps one object and one map.

The old map stays until a response arrives. On success it is swapped only if `data.contacts` is non-null, exactly as now. On failure the previous contacts survive, so a failed refresh never makes names that were already known turn back into ids.

A `loading` flag keeps overlapping requests from piling up. Several fragments may ask for a reload around the same time, so `reload()` returns at once while a request is running. The flag is set just before the client call, after `User.get`. If reading the user throws, the flag is never left stuck at true. Both callbacks clear it. Retrofit delivers these callbacks on the main thread on Android, so plain fields are probably enough here, and so is a listener list guarded by nothing but that thread. Callers should still be checked to be sure they only call `reload()` and the listener methods from the main thread.

For callers who want to know when names become real, I am adding a small listener interface with add and remove methods. Listeners are notified after each successful load, and a `loaded` flag is exposed through `isLoaded()`, true once any load has succeeded. Adding the same listener twice registers it once. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. I deliberately do not notify on failure, because the listener's job is to redraw names and a failure leaves the names unchanged.

What callers do today keeps working. The two fragments and the layer client still only call `getInstance`. The push receiver still calls `getUser`, which still reads the same map. The test that polls `getUser("tutor-ana") != null` still gets a non-null user once the initial load lands, because the constructor still triggers exactly that load. None of `getName`, `getUser` or `getInstance` changes signature or result. The fragments could later register as listeners to refresh their lists, but that is separate work.

A test should pin down several things. A provider whose first load fails answers `getName` with the id. Calling `reload()` with a working backend then makes `getName` return the username, makes `isLoaded()` true and notifies a registered listener exactly once. A second `reload()` issued while one is running sends no second request. A failing reload after a successful one leaves `getUser` returning the earlier contact.

@@ -7,7 +7,9 @@
 import com.quavavex.quavavex.R;
 import com.layer.atlas.Atlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -16,13 +18,23 @@
 
 /**
  * Names conversation participants from the stored user's contacts, which are loaded from the
- * backend once, when the provider is made.
+ * backend when the provider is made and again on each {@link #reload()}.
  */
 public class AtlasParticipantProvider implements Atlas.ParticipantProvider {
     private static AtlasParticipantProvider instance;
 
     private final Context context;
+    private final List<ContactsListener> listeners = new ArrayList<>();
     private Map<String, User> contacts = new HashMap<>();
+    private boolean loaded;
+    private boolean loading;
+
+    /**
+     * Told on the main thread each time the contacts have been loaded successfully.
+     */
+    public interface ContactsListener {
+        void onContactsLoaded(AtlasParticipantProvider provider);
+    }
 
     /**
      * The context may be null once the provider exists. A different application context (a new
@@ -37,18 +49,34 @@
 
     private AtlasParticipantProvider(Context context) {
         this.context = context;
+        reload();
+    }
+
+    /**
+     * Loads the stored user's contacts from the backend again. The present contacts are kept until
+     * the new ones arrive, and kept if loading fails. Does nothing while a load is running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
         User user = User.get(context);
+        loading = true;
         QuavavexClient.getClient().getContacts(user.getUserId(), user.getSessionToken(),
                 context.getString(R.string.language_code), new Callback<QuavavexClient.GetContactsData>() {
                     @Override
                     public void success(QuavavexClient.GetContactsData data, Response response) {
+                        loading = false;
                         if (data.contacts != null) {
                             contacts = data.contacts;
                         }
+                        loaded = true;
+                        notifyListeners();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         Log.e("Quavavex", "Failed to load contacts.");
                     }
                 });
@@ -59,6 +87,13 @@
      */
     public User getUser(String userId) {
         return contacts.get(userId);
+    }
+
+    /**
+     * Whether the contacts have been loaded successfully at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -75,4 +110,20 @@
         }
         return user != null ? user.getUsername() : userId;
     }
+
+    public void addContactsListener(ContactsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeContactsListener(ContactsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ContactsListener listener : new ArrayList<>(listeners)) {
+            listener.onContactsLoaded(this);
+        }
+    }
 }
